Selections in the test media provider do not filter as they should in two cases. A delete with "column = ?" and arguments ignores the arguments, so it removes every row under the URI and deletes all of their files. A selection on a numeric column such as _id or bucket_id never matches any row. Both should filter the way the real provider does.

Queries and updates go through find, which passes the selection through bind first, so "column = ?" plus selectionArgs turns into "column = 'value'". delete does not use find. It calls matches with the raw selection, and the arguments never reach it. A selection such as "_data = ?" contains no quote, so the selection branch in matches is skipped and every row that fits the URI matches. For each of those rows, delete also deletes the file at its _data path. Take two image rows, id 1 for a.jpg and id 2 for b.jpg, and delete on the Images URI with "_data = ?" and the path of a.jpg. Today both rows go, both files are deleted from disk and the call returns 2. It should remove only row 1 and a.jpg and return 1.

The fix is to bind the selection once at the top of delete and pass the bound text to matches; find also passes bound text to matches, but it calls bind again for every row inside its loop. I keep the iterator loop rather than collecting through find and then removing with removeAll. removeAll compares the maps by content, which works here only because every row has a unique _id. The iterator removes the exact row object and keeps the existing shape of the method. Binding once outside the loop also avoids rebuilding the same string for every row.

The second fault is in matches. The value taken out of the quotes is a String, and it is compared with value.equals(row.get(column)). Rows hold _id, bucket_id, date_modified and size as Long, and media_type as Integer. So "_id = ?" with "2", or "bucket_id = ?" with the bucket's hash, compares a String with a Long and is always false: a query finds nothing and an update changes nothing. The provider receives selections as text, so comparing against the text form of the stored value is the natural fix. I check for null first, so a missing column still fails to match as it does today instead of matching the literal text "null". String columns such as _data and bucket_display_name give the same result as before, because String.valueOf of a String is the same String.

Other cases stay as they are. A selection without a quote and without arguments still matches everything the URI allows. An id at the end of the URI still narrows the rows in addition to the selection. Deleting by an id URI with no selection behaves as before, because bind returns a null selection unchanged when there are no arguments. An apostrophe inside an argument is still doubled by bind and undone by matches.

A test should delete by "_data = ?" and check that exactly one row and one file are gone and the other file remains. It should also query the Files URI with "_id = ?" and the id returned by add, and check that the cursor holds exactly that row. An update with "_id = ?" should report 1.

@@ -71,7 +71,8 @@
         if (selection != null && selection.contains("'")) {
             String column = selection.substring(0, selection.indexOf('=')).trim();
             String value = selection.substring(selection.indexOf('\'') + 1, selection.lastIndexOf('\'')).replace("''", "'");
-            return value.equals(row.get(column));
+            Object actual = row.get(column);
+            return actual != null && value.equals(String.valueOf(actual));
         }
         return true;
     }
@@ -116,10 +117,11 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        String bound = bind(selection, selectionArgs);
         int deleted = 0;
         for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
             Map<String, Object> row = it.next();
-            if (matches(row, uri, selection)) {
+            if (matches(row, uri, bound)) {
                 new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
                 it.remove();
                 deleted++;
